Speaker and visitor rows with an empty "fullTitleNames" column show a blank caption, even though the row usually has a usable "name". Likewise, a present but empty image column comes back as an empty string instead of "no image". Blank values should be treated as missing.

Today getName returns whatever optString gives for "fullTitleNames" for SPEAKER and VISITOR, with no check on its content. If the column holds "" or only spaces, which is common when the title parts were never filled in, the caption comes out blank even when "name" holds a perfectly good value. getImageUrl has the same weakness. It picks a column per entity and returns its raw text, so an empty "logoUrl" or "mugShotUrl" reaches the caller as "" rather than null. The wrapper stores that as its image url, and an empty string probably looks to image-loading code like a real address to fetch, while null already means "this entity has no image", as it does for sessions.

Both cases come from the same gap: a blank cursor value is not the same as a missing one. I want a single private helper that turns null, empty or whitespace-only text into null, and I want both getters to use it. For getName, the speaker/visitor branch falls through to "name" when the full title is blank, instead of returning it. I restructure it so the plain "name" lookup is the shared final step, not a separate else branch. I keep the non-blank value untrimmed, so captions that are filled in look exactly as before.

Take a speaker row with fullTitleNames "  " and name "Jane". Today getName returns "  ". Afterwards it returns "Jane". With fullTitleNames "Dr Jane Roe" it still returns "Dr Jane Roe". For an exhibitor with logoUrl "", getImageUrl returns "" today and null afterwards. A logoUrl of "http://x/y.png" passes through unchanged. Entities with no image column still return null.

getName can still return a blank or null "name", exactly as before. The wrapper passes the result through safeText, so it keeps handling that case. Tests should cover these cases: a blank full title falls back to name, a non-blank full title wins, a whitespace-only image column yields null, and other entities keep reading "name" directly.

@@ -15,6 +15,16 @@
 public final class EntityAdaptorUtils {
 
 	private EntityAdaptorUtils() {
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only cursor text as missing.
+	 */
+	private static String nullIfBlank(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public static String joinIdAndName(final long id, final String name) {
@@ -80,15 +90,21 @@
 			break;
 		}
 
-		return (column == null) ? null : c.optString(column);
+		// A blank url means no image, the same as an entity without an image column.
+		return (column == null) ? null : nullIfBlank(c.optString(column));
 	}
 
+	/**
+	 * Speakers and visitors use their full title, falling back to the plain name when it is blank.
+	 */
 	public static String getName(final GenieEntity entity, final EasyCursor c) {
 		if (entity == GenieEntity.SPEAKER || entity == GenieEntity.VISITOR) {
-			return c.optString("fullTitleNames");
-		} else {
-			return c.optString("name");
+			final String fullName = nullIfBlank(c.optString("fullTitleNames"));
+			if (fullName != null) {
+				return fullName;
+			}
 		}
+		return c.optString("name");
 	}
 
 	/**
